In the transaction bottom bar, three states show nothing but a single grey disabled label: commonStatus 1, commonStatus 3, and auditStatus 3 under commonStatus 2. Each one spells out the label's colour, background, text size, gravity and margins in full, and only the wording differs. Restyling that label means making the same change three times, and a missed one would leave the states looking different from each other.

Please have the look of this lone label defined once for these three states. The screen must look and behave exactly as it does now. States that offer a button are out of scope.

Three states of this view end in the same picture: one grey, untappable label and nothing else. commonStatus 1, commonStatus 3 and auditStatus 3 each create a TextView, set a string resource, centre it, disable it, colour the text #ffffff, apply bg_transact_btn_n, set size 16, put 15 dp on the top and bottom margins of params and add it to mGroupView. That is ten statements per state, and only the string resource and the local variable name differ.

The cause is simply that the method styles each label inline, so the appearance of a finished or waiting transaction is defined in three places. Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement: a change of background or text size has to be repeated by hand, and a missed copy shows up only when someone looks at that particular status.

I want one private method that takes the context and the string resource and adds the finished label. The class already has a precedent in addCancleBtn, which takes a context and adds one complete control to the group, so a sibling called addSingleLabel fits the way the file is organised. It builds its own layout params, 35 dp high, with the 15 dp margins set on them. Passing in the shared params would also work, but then the method would quietly modify an object owned by its caller, and the label's height would still be decided somewhere else.

I considered a general builder covering both grey labels and red buttons, with arguments for enabled state, background, margins and click code. That would reach further, but these three states need none of those arguments, and every call would become harder to read than the name of a string. Collapsing the commonStatus and auditStatus branches into a lookup of status to text is also tempting, yet the two numbers come from different switches and the value 3 means something different in each. Keeping the cases and shrinking their bodies leaves that distinction plain. States that pair a label with a button, or show only a button, have their own spacing concerns, so I leave them alone.

Take an object with commonStatus 3. At present the branch creates tvCommonStatus with unioffices_commonStatus_3, disables it, sets both margins to 15 dp and adds it. Afterwards the branch calls addSingleLabel with that same resource, and the group receives a disabled white-on-grey label of size 16, 35 dp high, with 15 dp above and below. With commonStatus 2 and auditStatus 3 the text is unioffices_auditStatus_6 both before and after, with the same styling. A missing commonStatus is treated as 1, so it still lands on unioffices_commonStatus_1.

One detail needs care: the string argument is an int resource id, so setText must keep resolving to the overload that looks up a resource. Declaring the parameter as int does that. The order of the setters stays the same too, and the view is still added last, after its margins are in place. The break after each label remains in the switch, so no state falls through into the next.

The comment above setData says the shared params serve the single-label cases, which stops being true once those labels bring their own. It should say instead that they serve the first label or button of auditStatus 0, 1, 2 and 5, and point to the new method for the lone labels. No public signature moves: OnLineTransactFragment calls setData with its activity, audit status and data object, and that call compiles and behaves as before.

A test, probably one that runs with Android resources available, should bind each of the three states and check that the group holds exactly one child, that it is disabled, that its text matches the expected resource, and that its layout params carry the 35 dp height and the two 15 dp margins. Rebinding from commonStatus 1 to commonStatus 3 is worth including, with the expectation of a single label carrying the second text.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * obj must be non-null because optInt is called on it; a missing commonStatus is treated as 1.
-	 * The shared params (35 dp high) serve the single-label cases.
+	 * The shared params (35 dp high) serve the first label or button of auditStatus 0, 1, 2 and 5;
+	 * the states that show only a label go through addSingleLabel.
 	 */
 	public void setData(Context context,final int auditStatus, JSONObject obj) {
 		removeAllViews();
@@ -104,16 +105,7 @@
 		switch (commonStatus) {
 		// commonStatus 1 adds one disabled label with 15 dp above and below and no button.
 		case 1://待调查员确认
-			TextView tvCommonStatus1 = new TextView(context);
-			tvCommonStatus1.setText(R.string.unioffices_commonStatus_1);
-			tvCommonStatus1.setGravity(Gravity.CENTER);
-			tvCommonStatus1.setEnabled(false);
-			tvCommonStatus1.setTextColor(Color.parseColor("#ffffff"));
-			tvCommonStatus1.setBackgroundResource(R.drawable.bg_transact_btn_n);
-			tvCommonStatus1.setTextSize(16);
-			params.topMargin = Utils.dipToPixels(context, 15);
-			params.bottomMargin = Utils.dipToPixels(context, 15);
-			mGroupView.addView(tvCommonStatus1, params);
+			addSingleLabel(context, R.string.unioffices_commonStatus_1);
 			break;
 		case 2://待操作办理
 			// Within commonStatus 2, auditStatus picks the buttons; a value not listed leaves the
@@ -210,16 +202,7 @@
 				addCancleBtn(context);
 				break;
 			case 3://已缴费
-				TextView tvAuditStatus3 = new TextView(context);
-				tvAuditStatus3.setText(R.string.unioffices_auditStatus_6);
-				tvAuditStatus3.setGravity(Gravity.CENTER);
-				tvAuditStatus3.setEnabled(false);
-				tvAuditStatus3.setTextColor(Color.parseColor("#ffffff"));
-				tvAuditStatus3.setBackgroundResource(R.drawable.bg_transact_btn_n);
-				tvAuditStatus3.setTextSize(16);
-				params.topMargin = Utils.dipToPixels(context, 15);
-				params.bottomMargin = Utils.dipToPixels(context, 15);
-				mGroupView.addView(tvAuditStatus3, params);
+				addSingleLabel(context, R.string.unioffices_auditStatus_6);
 				break;
 			// The reapply button reuses Trs_Commit, the same code as the 101 submit button.
 			case 5://申请失败，重新申请
@@ -249,21 +232,29 @@
 		// commonStatus 3 adds one disabled label; any other commonStatus adds nothing to the
 		// group.
 		case 3://已完成
-			TextView tvCommonStatus = new TextView(context);
-			tvCommonStatus.setText(R.string.unioffices_commonStatus_3);
-			tvCommonStatus.setGravity(Gravity.CENTER);
-			tvCommonStatus.setEnabled(false);
-			tvCommonStatus.setTextColor(Color.parseColor("#ffffff"));
-			tvCommonStatus.setBackgroundResource(R.drawable.bg_transact_btn_n);
-			tvCommonStatus.setTextSize(16);
-			params.topMargin = Utils.dipToPixels(context, 15);
-			params.bottomMargin = Utils.dipToPixels(context, 15);
-			mGroupView.addView(tvCommonStatus, params);
+			addSingleLabel(context, R.string.unioffices_commonStatus_3);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Adds the grey disabled label of a state that offers no button, with 15 dp above and below.
+	 */
+	private void addSingleLabel(Context context, int textRes) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35));
+		TextView tvLabel = new TextView(context);
+		tvLabel.setText(textRes);
+		tvLabel.setGravity(Gravity.CENTER);
+		tvLabel.setEnabled(false);
+		tvLabel.setTextColor(Color.parseColor("#ffffff"));
+		tvLabel.setBackgroundResource(R.drawable.bg_transact_btn_n);
+		tvLabel.setTextSize(16);
+		params.topMargin = Utils.dipToPixels(context, 15);
+		params.bottomMargin = Utils.dipToPixels(context, 15);
+		mGroupView.addView(tvLabel, params);
 	}
 
 	/**
